This model holds more than twenty page addresses, but the only way to read one is to call the getter for that exact field. Any code that receives a page name as a string, such as a JSON key, has to keep its own mapping from names to getters, and that mapping silently goes stale whenever a field is added. Callers should be able to ask for an address by the same key the server sends, check whether it is present, and list every supported key. The JSON format and the parcel and serialized forms must not change.

Today the class is a plain holder. Each address sits in a private String field with a @SerializedName annotation carrying its JSON key as a literal, and each has a getter named after the field. The JSON keys are not consistent. Some are camel case, such as regProtocol and howToRich. Others are snake case, such as copyright_complaint, balance_details and wemedia_rank. Two of them, user_register_agreement and user_privacy_agreement, look nothing like their fields, userAgreement and privacyAgreement. A caller that holds the string "user_privacy_agreement" cannot guess that it needs getPrivacyAgreement without reading this class, and the class offers no lookup by name.

That gap matters because the header already describes the object as "a set of page addresses keyed by name", yet the names exist only inside annotation literals. Anything that needs to dispatch on a name, such as a menu built from server keys or a link that names a page, has to copy those literals and write its own switch. Such copies drift. When a field is added here, nothing forces the external mappings to follow, and the new page becomes unreachable by name without any error.

I want the key strings to exist once, as public constants, and to drive both Gson and the lookup. Java allows a compile-time constant as an annotation value, so @SerializedName(KEY_WEMEDIA_RANK) compiles to the same annotation as @SerializedName("wemedia_rank"). Gson reads the annotation at runtime and sees the identical string, so parsing behaves exactly as before. I define twenty-two constants, one per field, and replace every annotation literal with its constant. The values are copied exactly, including the two agreement keys whose names differ from their fields. I name the constants after the fields (KEY_USER_AGREEMENT, KEY_PRIVACY_AGREEMENT) rather than after the JSON text, so a reader can match a constant to its getter.

On top of that I add getUrl(String key). It switches on the key over the same constants and returns the matching field. An unknown key falls to the default branch and returns null. A null key returns null before the switch, because switching on a null String throws a NullPointerException, and a lookup that may receive untrusted or missing names should not crash for that. This matches the existing getters, which already return null when the JSON lacked a key, so callers need to handle null in only one way.

A second method, hasUrl, answers the question most callers actually ask: is there something to open? It returns true only when getUrl gives a non-null string of non-zero length. An empty string from the server is as useless as a missing one, and checking length keeps this test out of every caller.

I also expose URL_KEYS, an unmodifiable list of all twenty-two keys in declaration order. With it, a caller can iterate the supported pages or check a name before using it, without its own copy of the table. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new java.util imports. Because the list cannot be modified, the shared static instance cannot be changed by a caller.

I considered a reflective approach that walks the declared fields and reads each @SerializedName. It would need no switch and would pick up new fields automatically. I am not taking it. It depends on reflection surviving code shrinking on Android, it pays a reflection cost per lookup or needs a cache, and it makes the key set depend on annotations instead of a readable table. A Map<String, String> filled at parse time is another option, but Gson fills fields directly, so the map would go stale after any of the seven existing setters ran. A switch reads the live field every time, so setMessage or setShare followed by getUrl(KEY_MESSAGE) or getUrl(KEY_SHARE) returns the new value.

Two examples. Take an instance Gson built from {"wemedia_rank":"R","about":"A"}. Today a caller with the string "wemedia_rank" has no method to call. It must already know to use getWemediaRank, which returns "R". With the change, getUrl("wemedia_rank") returns "R" and hasUrl("wemedia_rank") is true. getUrl("shop") returns null because the JSON had no shop key, and hasUrl("shop") is false. getUrl("wemediaRank") also returns null, because lookup uses the JSON key, not the field name. For regProtocol, howToRich and the other camel case keys the two happen to coincide. Matching is exact and case-sensitive, as the switch does, and I say so in the doc comment.

None of the transport formats moves. writeToParcel and the parcel constructor are untouched, so the positional layout of twenty-two strings stays the same. Static fields are not part of Java serialization, and serialVersionUID is explicit, so adding constants, a static list and two instance methods does not change the serialized form or break existing serialized instances. The JSON keys are unchanged because each constant holds exactly the literal it replaces. I mention this in the constants' comment: changing a value changes what Gson reads, and the server depends on those keys.

Comments need mending. The file header should say that the keys double as lookup names. The parcel comment already warns that adding a field means changing the write and read order together. It now also has to say that a new field needs a constant, an entry in URL_KEYS and a case in getUrl, and that the lookup does not depend on parcel order. The comment on regProtocol, which says the annotation keeps the key fixed if the field is renamed, stays true with a constant as the value, so it stays. The setter comment still lists seven setters, and I add no setter, so it also stays accurate.

There is one maintenance risk. The switch and the list are two hand-kept copies of the key set, alongside the annotations. I keep them in the same declaration order so that a missing entry is easy to spot, and the parcel comment now points a future editor at all three places. Moving the switch onto a loop over URL_KEYS would still need per-field access, which brings back reflection, so the explicit table is the simpler trade.

Tests should pin down several things. For each of the twenty-two keys, parse a JSON object where only that key is set and assert that getUrl returns the value and that its dedicated getter agrees. This also shows that the annotation values did not change. Assert that URL_KEYS has twenty-two distinct entries and that each one returns non-null from getUrl on a fully populated instance, which catches a constant missing from the switch. Assert that getUrl(null) and getUrl of an unknown string return null without throwing, that hasUrl is false for an empty string value, and that after setFeedback the lookup reflects the new value. Finally, round-trip a populated instance through a Parcel and through Java serialization and check that getUrl gives the same results on both copies. That confirms neither format moved.

Callers that use the existing getters and setters see no difference. Every existing method keeps its name, signature and behaviour. The new public members are additions, so all current code compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of page addresses keyed by name. Gson fills it from JSON through the SerializedName
  * keys, and it is passed between Android components either as a Parcelable or as a Serializable.
+ * The same JSON keys also serve as lookup names, so a caller that holds a key as a string can fetch
+ * the matching address without knowing which getter it maps to.
  * The two transport paths are independent: parcelling depends on a fixed write and read order,
  * while Java serialization matches fields by name and serialVersionUID.
  */
@@ -12,24 +14,82 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class H5UrlModel implements Parcelable, Serializable {
+
+    /**
+     * JSON keys of the page addresses. They are the SerializedName values below and also the
+     * names accepted by getUrl, so one table drives both. Changing a value changes the JSON key
+     * Gson reads, which the server depends on.
+     */
+    public static final String KEY_REG_PROTOCOL = "regProtocol";
+    public static final String KEY_INVITE = "invite";
+    public static final String KEY_MISSION = "mission";
+    public static final String KEY_HOW_TO_RICH = "howToRich";
+    public static final String KEY_REGISTER_INVITE_CODE = "registerInviteCode";
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_COPYRIGHT_COMPLAINT = "copyright_complaint";
+    public static final String KEY_ADVERTISING_COMPLAINT = "advertising_complaint";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_MALL = "mall";
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_REPORT = "report";
+    public static final String KEY_FSDEMO = "fsdemo";
+    public static final String KEY_GAME = "game";
+    public static final String KEY_SHOP = "shop";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_BALANCE_DETAILS = "balance_details";
+    public static final String KEY_COIN_DETAILS = "coin_details";
+    public static final String KEY_WEMEDIA_RANK = "wemedia_rank";
+    public static final String KEY_USER_AGREEMENT = "user_register_agreement";
+    public static final String KEY_PRIVACY_AGREEMENT = "user_privacy_agreement";
+    public static final String KEY_ASSIST = "assist";
+
+    /**
+     * Every key getUrl understands, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REG_PROTOCOL,
+            KEY_INVITE,
+            KEY_MISSION,
+            KEY_HOW_TO_RICH,
+            KEY_REGISTER_INVITE_CODE,
+            KEY_ABOUT,
+            KEY_COPYRIGHT_COMPLAINT,
+            KEY_ADVERTISING_COMPLAINT,
+            KEY_SHARE,
+            KEY_MALL,
+            KEY_FEEDBACK,
+            KEY_REPORT,
+            KEY_FSDEMO,
+            KEY_GAME,
+            KEY_SHOP,
+            KEY_MESSAGE,
+            KEY_BALANCE_DETAILS,
+            KEY_COIN_DETAILS,
+            KEY_WEMEDIA_RANK,
+            KEY_USER_AGREEMENT,
+            KEY_PRIVACY_AGREEMENT,
+            KEY_ASSIST));
 
     /**
      * Here the JSON key matches the field name, so Gson would not need the annotation, but it
      * keeps the key fixed if the field is renamed.
      */
-    @SerializedName("regProtocol")
+    @SerializedName(KEY_REG_PROTOCOL)
     private String regProtocol;
-    @SerializedName("invite")
+    @SerializedName(KEY_INVITE)
     private String invite;
-    @SerializedName("mission")
+    @SerializedName(KEY_MISSION)
     private String mission;
-    @SerializedName("howToRich")
+    @SerializedName(KEY_HOW_TO_RICH)
     private String howToRich;
-    @SerializedName("registerInviteCode")
+    @SerializedName(KEY_REGISTER_INVITE_CODE)
     private String registerInviteCode;
-    @SerializedName("about")
+    @SerializedName(KEY_ABOUT)
     private String about;
 
     /**
@@ -44,46 +104,46 @@
         return advertisingComplaint;
     }
 
-    @SerializedName("copyright_complaint")
+    @SerializedName(KEY_COPYRIGHT_COMPLAINT)
 
     private String copyrightComplaint;
-    @SerializedName("advertising_complaint")
+    @SerializedName(KEY_ADVERTISING_COMPLAINT)
     private String advertisingComplaint;
-    @SerializedName("share")
+    @SerializedName(KEY_SHARE)
     private String share;
 
-    @SerializedName("mall")
+    @SerializedName(KEY_MALL)
     private String mall;
-    @SerializedName("feedback")
+    @SerializedName(KEY_FEEDBACK)
     private String feedback;
-    @SerializedName("report")
+    @SerializedName(KEY_REPORT)
     private String report;
-    @SerializedName("fsdemo")
+    @SerializedName(KEY_FSDEMO)
     private String fsdemo;
 
-    @SerializedName("game")
+    @SerializedName(KEY_GAME)
     private String game;// 游戏
 
-    @SerializedName("shop")
+    @SerializedName(KEY_SHOP)
     private String shop; // 商城
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("balance_details")
+    @SerializedName(KEY_BALANCE_DETAILS)
     private String balanceDetails; // 收支明细
 
-    @SerializedName("coin_details")
+    @SerializedName(KEY_COIN_DETAILS)
     private String coinDetails; // 累计明细
 
 
-    @SerializedName("wemedia_rank")
+    @SerializedName(KEY_WEMEDIA_RANK)
     private String wemediaRank; // 自媒体排行榜
 
-    @SerializedName("user_register_agreement")
+    @SerializedName(KEY_USER_AGREEMENT)
     private String userAgreement;
 
-    @SerializedName("user_privacy_agreement")
+    @SerializedName(KEY_PRIVACY_AGREEMENT)
     private String privacyAgreement;
 
     public String getUserAgreement() {
@@ -98,7 +158,7 @@
         return assist;
     }
 
-    @SerializedName("assist")
+    @SerializedName(KEY_ASSIST)
     private String assist;
 
     public String getMessage() {
@@ -191,6 +251,73 @@
     }
 
     /**
+     * Returns the address stored under the given JSON key, or null when the key is null, unknown,
+     * or was absent from the JSON. Keys are matched exactly, including case, and the current field
+     * value is read on every call, so values changed through the setters are seen.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_REG_PROTOCOL:
+                return regProtocol;
+            case KEY_INVITE:
+                return invite;
+            case KEY_MISSION:
+                return mission;
+            case KEY_HOW_TO_RICH:
+                return howToRich;
+            case KEY_REGISTER_INVITE_CODE:
+                return registerInviteCode;
+            case KEY_ABOUT:
+                return about;
+            case KEY_COPYRIGHT_COMPLAINT:
+                return copyrightComplaint;
+            case KEY_ADVERTISING_COMPLAINT:
+                return advertisingComplaint;
+            case KEY_SHARE:
+                return share;
+            case KEY_MALL:
+                return mall;
+            case KEY_FEEDBACK:
+                return feedback;
+            case KEY_REPORT:
+                return report;
+            case KEY_FSDEMO:
+                return fsdemo;
+            case KEY_GAME:
+                return game;
+            case KEY_SHOP:
+                return shop;
+            case KEY_MESSAGE:
+                return message;
+            case KEY_BALANCE_DETAILS:
+                return balanceDetails;
+            case KEY_COIN_DETAILS:
+                return coinDetails;
+            case KEY_WEMEDIA_RANK:
+                return wemediaRank;
+            case KEY_USER_AGREEMENT:
+                return userAgreement;
+            case KEY_PRIVACY_AGREEMENT:
+                return privacyAgreement;
+            case KEY_ASSIST:
+                return assist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the key is known and its address is present and not empty.
+     */
+    public boolean hasUrl(String key) {
+        String url = getUrl(key);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Java serialization checks this value, so changing it makes previously serialized instances
      * fail to deserialize; parcels are not affected.
      */
@@ -207,7 +334,9 @@
     /**
      * Parcel layout is positional: 22 strings in this exact order, which differs from the
      * declaration order. Any field added, removed or moved here must change the parcel constructor
-     * the same way, or every later field reads the wrong value.
+     * the same way, or every later field reads the wrong value. A new field also needs its own key
+     * constant, an entry in URL_KEYS and a case in getUrl; the key lookup does not depend on this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
